When the security question form is rejected, it marks the wrong fields but leaves the user wherever they were. If the form is scrolled, or the keyboard covers part of it, the marked field can be out of sight and the tap seems to do nothing. After a rejected attempt, please take the user to the problem that comes first on the screen from top to bottom, scrolled into view and focused where it can take focus. Differing answers should lead to the repeated answer. Error texts, the dialog and the returned result must stay as they are.

At present onClick records failure in a single Boolean, isError. Every failing check sets it to true, and `if (isError) return` ends the method before any result is set. The checks also set error texts on their widgets, but nothing moves focus or scrolls. The user sees a field error only if the affected widget already happens to be on screen.

The cause is that a Boolean says that something failed but not where. To lead the user somewhere, the code has to remember which widgets failed. I therefore replace isError with a list of views, invalidWidgets, and let each failing check add its own widget. An empty list means what false means today, so the early return keeps its condition, and the method still runs every check before leaving.

The obvious shortcut is to keep only the first widget that fails. That would follow the order of the checks, and the question is checked after both answers. The question picker probably sits above the answer fields in the layout, so that shortcut could scroll the user past an unchosen question. Reordering the checks would tie this class to the current layout. Asking each failed widget for its position with getLocationInWindow and taking the smallest vertical value gives the right order whatever the layout is. Widgets scrolled off the top simply get negative values, which still compare correctly.

Take two blank answers with a selectedId of 3. Under the present lines both answer widgets get the fill error, isError is true and the method returns with the scroll position untouched. Under the new lines the list holds answerWidget and answerRepeatWidget. If their tops in the window are at -220 and -60, answerWidget is chosen, because -220 is smaller, and it is brought into view.

Now take the filled answers "Rex" and "Max" with a selectedId of -1. Today the dialog appears, the question widget gets its error and the method returns. With the change the dialog and the error still appear, and the list holds answerRepeatWidget and questionWidget, in that order. With tops at 900 and 300 the question widget wins, although it was added last. If a question had been chosen, the repeated answer would be the only entry and would be the target. I pick the repeated field for a mismatch because it is the one the user normally retypes. It gets no error text, since the dialog already explains the problem.

Focus alone is not enough. The question widget is probably a picker, and such a view may refuse focus in touch mode, in which case requestFocus returns false and nothing scrolls. So I also call requestRectangleOnScreen with the full bounds of the widget, which asks the scrolling parents to show it whether or not it took focus. Passing the whole rectangle also helps to show the error text when the widget draws it inside its own bounds.

Timing matters as well. Setting an error text can change a widget's height, and that new height exists only after the next layout pass. Measuring straight away could leave the fresh error text below the visible area. I therefore post the focus and scroll step to the chosen view, so that the width and height are read after the pending layout. The choice of the topmost widget can be made immediately, because growing error texts do not change the vertical order of stacked fields. In the mismatch case the posted step runs with the dialog already open, so it only changes focus and scroll position in the activity's window beneath it. Whether the keyboard comes back when the dialog closes depends on the activity's window settings and is worth a check on a device.

For a valid form nothing changes. The list is empty, the new branch is skipped, and the two extras, setResult and finish run as they do now. The constructor is not affected, because both helpers are private functions inside the class. The comment that describes isError has to be rewritten for the list, and the class description should mention the new behaviour.

A test should lay the form out in a scrolling container and click with several combinations. Two blank answers should bring the upper one into view. A missing question together with a mismatch should bring up whichever widget is higher, which pins down that position decides and not check order. A lone mismatch should focus the repeated answer and still show the dialog. A valid form should finish with RESULT_OK and no focus change.

@@ -2,12 +2,15 @@
  * Checks the security-question form when it is clicked and, if every check passes, hands the
  * chosen question id and the normalized answer back through setResult and finishes the activity.
  * Each field check runs even after an earlier one has failed, so all field errors are shown
- * together. Differing answers raise a dialog, not a field error.
+ * together. Differing answers raise a dialog, not a field error. When any check fails, the
+ * topmost widget concerned is scrolled into view and focused; for differing answers that widget
+ * is the repeated answer.
  */
 package app.securityquestion
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import app.dialog.AppAlertDialog
@@ -21,19 +24,19 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        // isError collects failures from every check, so each field gets its error state before
-        // the single early return.
-        var isError = false
+        // invalidWidgets collects the widget of every failed check, so each field gets its error
+        // state before the single early return.
+        val invalidWidgets = mutableListOf<View>()
         if (activity.binding.answerWidget.text.isBlank()) {
             activity.binding.answerWidget.setError(activity.getString(R.string.security_question_fill_error))
-            isError = true
+            invalidWidgets.add(activity.binding.answerWidget)
         } else {
             activity.binding.answerWidget.setError("")
         }
 
         if (activity.binding.answerRepeatWidget.text.isBlank()) {
             activity.binding.answerRepeatWidget.setError(activity.getString(R.string.security_question_fill_error))
-            isError = true
+            invalidWidgets.add(activity.binding.answerRepeatWidget)
         } else {
             activity.binding.answerRepeatWidget.setError("")
         }
@@ -52,19 +55,23 @@
                 builder.setBodyContent(errorView)
                 builder.setHeaderIcon(R.drawable.pic_attention)
                 builder.show()
-                isError = true
+                // The repeated answer is the one to retype, so it stands for the mismatch.
+                invalidWidgets.add(activity.binding.answerRepeatWidget)
             }
         }
 
         // A negative selectedId means no question has been chosen.
         if (activity.binding.questionWidget.selectedId < 0) {
             activity.binding.questionWidget.setError(activity.getString(R.string.security_question_question_error))
-            isError = true
+            invalidWidgets.add(activity.binding.questionWidget)
         } else {
             activity.binding.questionWidget.setError("")
         }
 
-        if (isError) return
+        if (invalidWidgets.isNotEmpty()) {
+            revealTopmost(invalidWidgets)
+            return
+        }
 
         val intent = Intent()
         // Uses the same trim and lowercase steps as the comparison, so the stored answer matches
@@ -75,4 +82,22 @@
         activity.finish()
     }
 
+    // Chooses by position in the window, not by the order of the checks, so the user is taken to
+    // the first problem as read from top to bottom.
+    private fun revealTopmost(widgets: List<View>) {
+        val topmost = widgets.minByOrNull { topInWindow(it) } ?: return
+        // Posted so that new error texts are laid out before the widget's size is read.
+        topmost.post {
+            topmost.requestFocus()
+            // Scrolls to the whole widget, even if it cannot take focus.
+            topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
+        }
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
 }
